If setView is called on a floating window that is already shown, the old view stays on screen, and the new one never appears. A later dismiss then fails because it tries to remove a view that was never added. Replacing the content of a shown window should work.

Today setView only stores the new view in the view field and gives it a fresh FloatingTouchListener. It does not check attached. show adds whatever view holds at that moment, and dismiss removes whatever view holds at that moment. Suppose setView runs while the window is up. The window manager still holds the old view, but the field now points to a view the window manager has never seen. The old view stays visible and still has its drag listener. The new view is never displayed. dismiss then calls removeView with the new view, and the window manager rejects that because the view is not attached. The old view stays on screen.

I want setView to keep view and the window manager in step. When attached is true and the new view is a different object, I clear the old view's touch listener so it no longer moves this window, remove the old view, and add the new one with the same layoutParams. Reusing layoutParams keeps the window at its current x and y, so a drag position is not lost. One alternative is to dismiss and show again inside setView. That would work, but it would briefly reset attached and tie setView to how show and dismiss behave later. Another alternative is to throw while attached, but that only states the limit without lifting it. Doing the swap directly is small and clear.

Edge cases: if the same view is passed again while attached, only its listener is replaced, so nothing is removed or re-added. If the window is not attached, the behaviour is the same as now. The class header comment says setView must come before show. That is still true for the first show, but I will add that a later setView swaps the content in place. A test should do show with view A, then setView(B), then dismiss. Today that ends with removeView(B) failing and A left behind. After the change, A is removed when setView runs, B is added at the same layoutParams x and y, and dismiss removes B cleanly.

Callers that set up a new FloatingView, call setView, and only then call show are not affected, because attached is still false when setView runs.

@@ -3,7 +3,8 @@
  * tapped. The constructor prepares non-focusable layout params. setView installs a
  * FloatingTouchListener, which moves the window by rewriting the layoutParams x and y, calling
  * updateViewLayout, and reporting taps to clickListener. setView must come before show, and the
- * attached flag keeps show and dismiss from adding or removing the window twice.
+ * attached flag keeps show and dismiss from adding or removing the window twice. Calling setView
+ * again on a shown window swaps its content in place, keeping the window where it is.
  */
 package org.welsalor.base.view;
 
@@ -57,8 +58,16 @@
 	}
 	
 	public FloatingView setView(View v) {
+		View old = view;
 		view = v;
 		this.view.setOnTouchListener(new FloatingTouchListener(this));
+		// A shown window still holds the old view; take it out and put the new one in its place,
+		// so the new view is visible and dismiss later removes the view that is really attached.
+		if (attached && old != v) {
+			old.setOnTouchListener(null);
+			windowManager.removeView(old);
+			windowManager.addView(view, layoutParams);
+		}
 		return this;
 	}
 
